The restart checks in the server tests only confirm that a lower-case key exists after reloading. They never show that the stored spelling survives, that untouched screens remain, or that reloaded screens can still be suggested and opened. Cover those cases so reload regressions get caught.

Several tests start a second Host on the same world folder to stand in for a server restart. In renameScreen the reload does a single check, hasScreen("home"). Within the first session the test also checks that getName keeps "Home", but after the restart that is never checked again. A reload that lower-cased the stored name, dropped the other screen, or brought back the old key would still pass. The stored-format test, everyFieldSurvivesARestart, does show that a saved tag round-trips byte for byte. But it injects its data through the packet. It says nothing about screens made through /createscreen, and nothing about the commands working on reloaded data.

I am not adding a new byte-level comparison. I want to sharpen the existing restart block and add one small end-to-end case. The byte comparison already covers the format. What is missing is the behaviour a player sees after a restart. So the rename reload gains three asserts. getScreen("home").getName() must still be "Home". "menu" must stay gone. "shop", which was created next to it and never touched, must still be there.

The new test creates "Home" and "Shop", closes the host, and opens a fresh one. Everything it checks then comes from the file alone. "suggest /screen " must list both lower-case keys. "/screen HOME open" must report "Opened screen 'HOME' for 1 player(s)". That message echoes the spelling typed, as the existing open test shows with 'menu'. The command must also leave a CustomScreen open. With the current lines a reload that lost "shop" passes renameScreen, and nothing at all exercises suggestions or open after a restart. With the new lines either mistake fails.

Edge cases follow the existing tests' conventions. "/createscreen Shop" is issued while the editor for "Home" is open, just as renameScreen already does, and "key escape" closes it before the host stops. No production code, message text or stored format changes. The only added calls are helpers the file already uses: Host.run, Host.screen, ScreenDataManager.hasScreen, getScreen and getName.

@@ -129,6 +129,10 @@
         // A second host on the same folder reloads the file, which shows the rename was written.
         try (Host host = new Host(world)) {
             assertTrue(ScreenDataManager.hasScreen("home"));
+            // The spelling given at rename time is stored, and the untouched screen stays.
+            assertEquals("Home", ScreenDataManager.getScreen("home").getName());
+            assertFalse(ScreenDataManager.hasScreen("menu"));
+            assertTrue(ScreenDataManager.hasScreen("shop"));
         }
     }
 
@@ -143,6 +147,21 @@
         // Reloading shows the delete was written too.
         try (Host host = new Host(world)) {
             assertFalse(ScreenDataManager.hasScreen("menu"));
+        }
+    }
+
+    @Test
+    void reloadedScreensCanBeSuggestedAndOpened() throws Exception {
+        try (Host host = new Host(world)) {
+            host.run("/createscreen Home", "/createscreen Shop", "key escape");
+        }
+        // After a restart the screens come only from the file, yet both still work in any case.
+        try (Host host = new Host(world)) {
+            String all = host.run("suggest /screen ");
+            assertTrue(all.contains("home") && all.contains("shop"), all);
+            String out = host.run("/screen HOME open");
+            assertTrue(out.contains("Opened screen 'HOME' for 1 player(s)"), out);
+            assertInstanceOf(CustomScreen.class, host.screen());
         }
     }
 
